The topic search only matches the typed text as one literal chunk, so "lab 2012" finds nothing unless a topic name contains exactly that sequence, and word order matters. Typed "%" or "_" also act as LIKE wildcards, so entering "_" lists every topic instead of those containing an underscore. A field holding only spaces filters on the spaces instead of showing the full list. Searching should treat whitespace-separated words as separate terms that must all appear in the name, in any order. Each word should be matched literally, and a blank field should show every topic.

Today every change in the search field ends in afterTextChanged, which reads the field into temp and opens topic.db. It then runs one query, SELECT * FROM topic WHERE name LIKE ?, with the single argument "%"+temp+"%". Whatever the user typed is dropped in between two percent signs as one pattern. The rows that come back refill listItem and then mList, and refresh attaches a new adapter. The comment above the query explains that the text is bound as one argument between % wildcards, the empty-field case and the ASCII case-insensitivity of SQLite's LIKE, but nothing else about how the text is read.

That single pattern causes three weaknesses. First, several words only match if they appear in the name next to each other, in that order and with the same spacing. Typing "ab 12" gives the pattern "%ab 12%", so a topic named "Lab 2012" is not found even though both words are in it. Second, the text is bound as an argument, which keeps the SQL itself safe, but the value is still a LIKE pattern. A typed "_" becomes "%_%", which matches any name with at least one character, and a typed "%" matches everything. Third, a field holding only blanks, say two spaces, becomes "%  %" and hides almost every topic, although the user has not really typed a search term yet.

What I want is this. The text is trimmed and split on runs of whitespace into words. Each word gets its own LIKE condition, and the conditions are joined with AND, so a name must contain all words in any order. Inside each word, the backslash, "%" and "_" are escaped, and the query declares ESCAPE '\', so the word is matched as plain text. When the trimmed text is empty there are no words. The query then has no WHERE clause and returns every row, which keeps today's behaviour for an empty field and extends it to a blank one.

I build the statement with one placeholder per word rather than putting the words into the SQL string. This keeps the existing habit of passing user text through selection arguments. The SQL text only ever holds the fixed "name LIKE ? ESCAPE '\'" fragment, repeated. I considered doing the filtering in Java over mAllTopicListBeen instead of SQL. That would throw away the table initData builds just for this search, and it would change how case is handled, because Java's contains is case-sensitive while LIKE is not for ASCII. Staying in SQLite keeps that property. The existing comment about "ab" matching "Lab" and "ABC" stays true for each word.

The splitting belongs next to the text handling, so I give MyTextWatcher a small splitKeywords method. It trims, returns an empty array for an empty result, and otherwise splits on "\\s+". Because of the trim, the split never yields a leading empty string. Building the SQL and the argument array is about the topic table rather than the watcher, so buildSearchSql, buildSearchArgs and escapeLike sit on the activity after refresh. buildSearchSql starts from "SELECT * FROM topic" and appends " WHERE " before the first condition and " AND " before each later one. buildSearchArgs wraps each escaped word in percent signs. escapeLike replaces the backslash first, so the backslashes it adds for "%" and "_" are not doubled again.

Now some concrete values. For "ab 12" the present code sends "%ab 12%" and misses "Lab 2012". The new code sends "SELECT * FROM topic WHERE name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with "%ab%" and "%12%", and "Lab 2012" matches, while a plain "Lab" does not. For "_" the present code sends "%_%" and every named topic comes back. The new code sends "%\_%", which only matches names containing an actual underscore. For a field of two spaces the present code sends "%  %", and the new code sends the bare SELECT with an empty argument array, so the whole list shows. rawQuery accepts an empty array when the statement has no placeholders.

For Chinese topic names, which usually contain no spaces, a typed term stays one word and the query behaves as before, apart from the escaping. A name containing a backslash is matched literally too, because the backslash is doubled before binding. Repeating a word, as in "ab ab", just yields two identical conditions and the same rows as "ab". Nothing about how results reach the screen changes. listItem and mList are still cleared and refilled from the cursor, so click still reads the id from the filtered mList at the tapped position.

Two comments become outdated and need updating. The class header says each edit "runs a LIKE query on that table". It should now say that the text is split into words, that every word must be in the name, and that each word is taken literally. The comment above the query describes one argument between wildcards, so I rewrite it to describe the per-word arguments, the any-order matching, the blank-field case and the case-insensitivity.

Nothing else has to change. initData still creates the table with the same columns, and the search reads only name and id as before. The early return when mAllTopicListBeen is null stays ahead of the new work. The screen is still launched the same way from the school-sound screen, and existing tests only check that this activity becomes current, so they are unaffected.

A test should pin down the builders directly. Zero words should give the SQL without WHERE and an empty argument array. Two words should give two ESCAPE conditions joined by AND and arguments "%a%" and "%b%". "50%_off" should become "%50\%\_off%". splitKeywords should turn "  a   b " into exactly "a" and "b", and a blank string into nothing. An activity-level test could type "_" into the search field and check that only topics with an underscore remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics passed in the "topicList" extra as a searchable list and reports the chosen
  * topic's id. initData turns the extra into TopicBeans for the adapter and rebuilds a private
- * SQLite table topic from the same data. Every edit of the search field runs a LIKE query on that
- * table, refills listItem and mList from the result and attaches a new adapter. A tap on a row
+ * SQLite table topic from the same data. Every edit of the search field splits the text into
+ * whitespace-separated words and runs a LIKE query on that table that needs every word in the
+ * name, each taken literally; it then refills listItem and mList from the result and attaches a
+ * new adapter. A tap on a row
  * posts a MyEvent with that row's id on the default EventBus and closes the screen. initData reads
  * mAllTopicListBeen and mAdapter, so it relies on initUI having run first.
  */
@@ -191,11 +193,13 @@
             }
             listItem.clear();
             mList.clear();
+            String[] keywords = splitKeywords(temp);
             SQLiteDatabase db_search =openOrCreateDatabase("topic.db", Context.MODE_PRIVATE, null);
-            // The text is bound as an argument between % wildcards: an empty field matches every
-            // row, and typing "ab" matches both "Lab" and "ABC" because SQLite's LIKE ignores
-            // ASCII case.
-            Cursor csearch=db_search.rawQuery("SELECT * FROM topic WHERE name LIKE ?",new String[]{"%"+temp+"%"});
+            // Each word is bound as its own argument between % wildcards and all of them must
+            // appear in the name, in any order: "ab 12" matches "Lab 2012" but not "Lab". An empty
+            // or blank field gives no words and matches every row, and typing "ab" still matches
+            // both "Lab" and "ABC" because SQLite's LIKE ignores ASCII case.
+            Cursor csearch=db_search.rawQuery(buildSearchSql(keywords.length),buildSearchArgs(keywords));
             while (csearch.moveToNext()){
                 int id = csearch.getInt(csearch.getColumnIndex("id"));
                 String name = csearch.getString(csearch.getColumnIndex("name"));
@@ -220,6 +224,17 @@
 
         }
 
+        /**
+         * Splits the search text on runs of whitespace; an empty or blank text gives no words.
+         */
+        private String[] splitKeywords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
 
     }
     /**
@@ -233,4 +248,36 @@
         mMyRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the search query with one "name LIKE ?" condition per word, joined with AND; with
+     * no words there is no WHERE clause and every row is returned.
+     */
+    private String buildSearchSql(int keywordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM topic");
+        for (int i = 0; i < keywordCount; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("name LIKE ? ESCAPE '\\'");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * One argument per word, escaped and wrapped in % wildcards, in the order of buildSearchSql.
+     */
+    private String[] buildSearchArgs(String[] keywords) {
+        String[] args = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            args[i] = "%" + escapeLike(keywords[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Escapes \, % and _ so that a typed "_" only matches names containing an underscore instead
+     * of any character. The backslash goes first so the added escapes are not doubled.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
